minDate and maxDate only limit which months the date picker shows. Days before minDate or after maxDate in those months can still be chosen, and a minDate in a later month can crash the picker. It also ignores a date already shown in the field and preselects today. The picker should offer only days that respect minDate, maxDate and the rule about today, with no months beyond them. It should preselect the field's date, moved to the nearest allowed day. Limits count as calendar days in the device's time zone, both inclusive. If no day is allowed, no picker should open.

The present setupDatePicker passes minDate and maxDate only to setStart and setEnd of CalendarConstraints.Builder and, in the past branch, to the coerceIn that clamps the open month. Those two values are limits by month: the calendar cannot scroll past the month they fall in, but every day inside that month stays available as far as they are concerned. The object that enables or disables single days is the validator, and in both branches it looks only at MaterialDatePicker.todayInUtcMilliseconds(). A limit in the middle of a month is therefore not enforced.

Take hasFutureThreshold as true, today as 10 June, minDate as 15 June and maxDate as 20 June. The present code shows June only, and DateValidatorPointForward.from(today) enables 10 June to 30 June. The user can confirm 11 June or 28 June, and onDateSelected reports either as if it were fine. With the new code the allowed days run from 15 June to 20 June, and everything else in June is disabled.

The future branch has a second problem in setOpenAt(selectedDate). The past branch clamps that value with coerceIn, but the future branch passes it unchanged. If today is 10 June and minDate is 5 July, the open month is June while the start month is July. CalendarConstraints.Builder rejects an open month before the start month with an IllegalArgumentException, so a tap on the field crashes. Once the preselected day is moved into the allowed range, the picker opens in July on 5 July.

The third gap is in setDate. It writes the incoming value into the field but never touches selectedDate, which starts at the moment of construction and changes only after a confirmed pick. A field that arrives with 03.04.1985 shows that text, yet the first picker opens on today, and the user has to scroll back through decades to correct it by one day. With selectedDate following the shown date, the same tap opens April 1985 with the 3rd preselected.

All three gaps come from the same cause: bounds, validator, open month and selection are each worked out separately from different values. I prefer to compute one range of allowed days and derive everything else from it. Clamping the future branch and adding a minDate check to its validator would fix less, and it would leave two parallel builder chains that can drift apart again.

The range itself is short. In future mode it begins at the later of minDate and today and ends at maxDate or the fixed end in 2050. In past mode it begins at minDate or the fixed start in 1900 and ends at the earlier of maxDate and today. Today stays selectable in both modes when the limits permit it, because DateValidatorPointForward.from and DateValidatorPointBackward.before both include their own point. CompositeDateValidator.allOf from the same Material library combines the two, so one validator serves both modes.

Using the range for setStart and setEnd as well has a visible side effect. In future mode with a minDate two months ago, the present calendar lets the user scroll through past months where every day is disabled. In past mode a maxDate in the future does the same with later months. Those months disappear. No selectable day is lost, since today's rule already disables all of them.

Exact days only work if all values use the same representation. MaterialDatePicker identifies a day by its midnight in UTC, whereas currentDate and both thresholds are moments that carry the current time of day. For the month bounds that hardly matters, but DateValidatorPointForward.from with a minDate of 15 June at 14:00 would disable 15 June itself, because midnight of that day is earlier. So each limit has to be reduced to its calendar day first.

toPickerDay does that reduction: it reads year, month and day in the device's time zone and returns UTC midnight for the same date. This also corrects the initial selection shortly after midnight. At 00:30 on 10 June in a zone two hours ahead of UTC, the present currentDate is 22:30 UTC on 9 June, so the picker preselects 9 June, which is disabled in future mode. Reading currentDate from todayInUtcMilliseconds gives 10 June, the same day that the validator already used.

The zone choice for minDate and maxDate is a real decision. Reading them in UTC would turn a local midnight in a zone ahead of UTC into the previous day. Reading them in the device's zone handles that case, and in zones ahead of UTC it also handles a limit that is already UTC midnight. In a zone behind UTC, a limit given as UTC midnight would land one day early. Three fragments build this binder, and whether any of them passes such a value still has to be checked; the header comment states the expected meaning.

For the shown date the device's zone is the natural reading too, because SimpleDateFormat formats the text in that zone. The day stored in selectedDate is therefore the day the user sees. A blank value leaves both the text and selectedDate alone, so the two stay in agreement. After a confirmed pick the string is still reported before the day is stored, and a later state with another date simply replaces it, which is right because the field then shows that date.

The selection also has to be clamped, not only the open month. If a stored date lies outside the limits and stays preselected, the user can probably confirm it without touching the calendar, because the validator governs which days can be tapped. Moving it to the nearest allowed day closes that path. The field's text does not change until the user confirms, since only the local preselectedDay is clamped and selectedDate keeps its value.

The limits can also contradict each other or today's rule, for example future mode with a maxDate of yesterday. The range is then empty, and coerceIn would throw on it. A calendar with no enabled day helps nobody, so showDatePicker returns without opening anything. Both click listeners go through this one function, so the end icon and the field behave alike. The binder's constructor stays as it is, so the fragments need no change.

A test should pin down the days rather than the months. With both limits inside one month, the day before minDate and the day after maxDate must be invalid, while both limit days are valid even when the limits carry a time of day. Further cases are a minDate in a later month that opens without an exception, a shown date that becomes the preselected day, a shown date outside the range that is moved to the nearest limit, and an empty range that shows no picker. Running the day conversion in one zone ahead of UTC and one behind it would protect the calendar day itself.

@@ -1,10 +1,11 @@
 /*
  * Binds a DateField to a text input that opens a MaterialDatePicker on a tap of either the end
- * icon or the field. Every tap builds a fresh picker whose bounds, open month and day validator
- * depend on hasFutureThreshold. The optional minDate and maxDate override the fixed fallback
- * bounds. A confirmed pick is reported through onDateSelected as a string and is also remembered,
- * so the next picker opens on that day. Incoming state sets visibility, text, required label and
- * error.
+ * icon or the field. Every tap builds a fresh picker that offers only the days allowed by
+ * hasFutureThreshold together with the optional minDate and maxDate; if they leave no day, no
+ * picker opens. minDate and maxDate are moments whose calendar day is read in the device's time
+ * zone, and both are inclusive. A confirmed pick is reported through onDateSelected as a string.
+ * The picker preselects the date last picked or shown, moved into the allowed days. Incoming state
+ * sets visibility, text, required label and error.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder
 
@@ -17,6 +18,7 @@
 import ch.zkb.mobile.bank.api.models.DateField
 import ch.zkb.mobile.bank.facades.Facade
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DatePickerBinder<F : Facade>(
   private val textInputLayout: TextInputLayout,
@@ -43,8 +46,8 @@
   facade
 ) {
   /**
-   * Starts at the moment of construction and is replaced by the picker's millisecond selection
-   * after each confirmed pick.
+   * A day as midnight UTC. Starts as today and follows both the date shown in the field and each
+   * confirmed pick.
    */
   private var selectedDate: Long = currentDate
 
@@ -53,54 +56,69 @@
   }
 
   init {
-    textInputLayout.setEndIconOnClickListener {
-      setupDatePicker().show(fragment.requireActivity().supportFragmentManager, PICKER_TAG)
-    }
-    textInputEditText.setOnClickListener {
-      setupDatePicker().show(fragment.requireActivity().supportFragmentManager, PICKER_TAG)
-    }
+    textInputLayout.setEndIconOnClickListener { showDatePicker(fragment) }
+    textInputEditText.setOnClickListener { showDatePicker(fragment) }
   }
 
   private fun setDate(field: DateField) {
-    // A blank value leaves the previous text in the field rather than clearing it.
+    // A blank value leaves the previous text and the remembered day rather than clearing them.
     if (!field.value.isBlank()) {
       val date = DateUtil.INSTANCE.convertStringToDate(field.value)
       val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
       textInputEditText.setText(sdf.format(date))
+      selectedDate = toPickerDay(date.time)
     }
   }
 
-  private fun setupDatePicker(): MaterialDatePicker<Long> {
-    // Future mode allows from minDate or now up to maxDate or a fixed far year-end, and disables
-    // days before today. Past mode allows from a fixed early start up to maxDate or now, and
-    // disables days after today.
-    val constraints = if (hasFutureThreshold) {
-      CalendarConstraints.Builder()
-        .setStart(minDate ?: currentDate)
-        .setEnd(maxDate ?: thresholdEndDate)
-        .setOpenAt(selectedDate)
-        .setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
-        .build()
+  private fun showDatePicker(fragment: Fragment) {
+    val days = selectableDays()
+    // Limits that contradict each other or today leave nothing to pick.
+    if (days.isEmpty()) return
+    setupDatePicker(days).show(fragment.requireActivity().supportFragmentManager, PICKER_TAG)
+  }
+
+  /**
+   * Future mode never allows days before today and past mode never allows days after today.
+   * minDate and maxDate can only narrow that further; the fixed thresholds close the open side.
+   */
+  private fun selectableDays(): LongRange {
+    val today = currentDate
+    val minDay = minDate?.let { toPickerDay(it) }
+    val maxDay = maxDate?.let { toPickerDay(it) }
+    return if (hasFutureThreshold) {
+      maxOf(minDay ?: today, today)..(maxDay ?: thresholdEndDate)
     } else {
-      CalendarConstraints.Builder()
-        .setStart(minDate ?: thresholdStartDate)
-        .setEnd(maxDate ?: currentDate)
-        .setOpenAt(selectedDate.coerceIn(minDate ?: thresholdStartDate, maxDate ?: currentDate))
-        .setValidator(DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()))
-        .build()
+      (minDay ?: thresholdStartDate)..minOf(maxDay ?: today, today)
     }
+  }
+
+  private fun setupDatePicker(days: LongRange): MaterialDatePicker<Long> {
+    val preselectedDay = selectedDate.coerceIn(days)
+    // Start and end only limit the months, so the validator has to check the days themselves.
+    val validator = CompositeDateValidator.allOf(
+      listOf(
+        DateValidatorPointForward.from(days.first),
+        DateValidatorPointBackward.before(days.last)
+      )
+    )
+    val constraints = CalendarConstraints.Builder()
+      .setStart(days.first)
+      .setEnd(days.last)
+      .setOpenAt(preselectedDay)
+      .setValidator(validator)
+      .build()
     val titleTextRes = R.string.ersatzkarte_details__geburtsdatum__input__title
 
     val picker = MaterialDatePicker.Builder
       .datePicker()
-      .setSelection(selectedDate)
+      .setSelection(preselectedDay)
       .setCalendarConstraints(constraints)
       .setTheme(ch.zkb.slv.mobile.client.android.R.style.MaterialDatePickerNoButton)
       .setTitleText(titleTextRes)
       .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
       .build()
-    // The string is reported first and then stored, so the picker opens on this day the next time
-    // it is shown.
+    // The string is reported first and then the day is stored, so the next picker opens on it
+    // unless a later state shows another date.
     picker.addOnPositiveButtonClickListener { selectedDate ->
       onDateSelected(DateUtil.INSTANCE.convertTimeToString(selectedDate))
       this.selectedDate = selectedDate
@@ -119,14 +137,10 @@
   }
 
   private val currentDate: Long
-    get() {
-      val calendar = Calendar.getInstance(Locale.getDefault())
-      return calendar.timeInMillis
-    }
+    get() = MaterialDatePicker.todayInUtcMilliseconds()
 
   /**
-   * Keeps the current time of day and changes only the year, month and day; it is recomputed on
-   * every read.
+   * Like currentDate and thresholdStartDate, this is a day as midnight UTC.
    */
   private val thresholdEndDate: Long
     get() {
@@ -134,7 +148,7 @@
       calendar.set(Calendar.YEAR, 2050)
       calendar.set(Calendar.MONTH, Calendar.DECEMBER)
       calendar.set(Calendar.DAY_OF_MONTH, 31)
-      return calendar.timeInMillis
+      return toPickerDay(calendar.timeInMillis)
     }
 
   private val thresholdStartDate: Long
@@ -143,8 +157,21 @@
       calendar.set(Calendar.YEAR, 1900)
       calendar.set(Calendar.MONTH, Calendar.JANUARY)
       calendar.set(Calendar.DAY_OF_MONTH, 1)
-      return calendar.timeInMillis
+      return toPickerDay(calendar.timeInMillis)
     }
+
+  /**
+   * Reads the calendar day of a moment in the device's time zone and returns midnight UTC of that
+   * day, which is how MaterialDatePicker identifies days.
+   */
+  private fun toPickerDay(timeInMillis: Long): Long {
+    val local = Calendar.getInstance(Locale.getDefault())
+    local.timeInMillis = timeInMillis
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+  }
 
   override fun clearListeners() {
     textInputLayout.setEndIconOnClickListener(null)
